The danger work confirmation is meant to hold the reader on the warning for a set number of seconds, but the countdown runs on when the dialog is not in front. Someone can open it, switch to another app or pull something over it, and come back to a button that is ready although the warning was hardly on screen. The wait should count only the time the dialog is in front: stand still when it is covered or left, go on from the remaining time on return, and start afresh on each showing.

The point of this dialog is the enforced wait. At present show builds a CountDownTimer from duration*1000 and starts it straight away, and from then on only two things stop it: a later show, which cancels the old timer, and dismiss, which does the same. Nothing between those two calls looks at whether the person can see the dialog.

CountDownTimer measures against the system's elapsed clock, so it keeps its end time whatever happens on screen. If the user goes to the home screen, opens another app or gets a system window on top, the ticks probably still arrive, and even if the process is held back for a while, the end time has simply passed when it runs again. Either way onFinish sets countDownIsFinish, and the button turns bright if the box is ticked. The seconds have gone by, but nobody has had to spend them on the warning.

Take a duration of 5. The dialog opens, the user leaves after 2,300 ms and returns ten seconds later. Under the present lines the timer ends at about 5,000 ms while the user is elsewhere. On return the countdown text is empty and the finished flag is true, so the box is all that is left between the reader and the confirm callback. The warning was in front for less than half of the required time.

With the new lines the same user leaves with 2,700 ms to go, and that figure is kept. On return a timer is built for 2,700 ms. Its first tick comes at once with slightly less than that, so integer division prints (2s), the same number that stood there at the moment of leaving. It then goes on through (1s) and (0s) before it finishes. The total time in front adds up to the full five seconds.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as a window callback, so I can override it without asking anything of the callers. FunctionUtils and DangerWorkFragment only construct or configure the dialog and call show, and that keeps working as it is. The alternative is to let the host activity pause and resume the dialog from its own lifecycle, but then every caller has to remember to do it, and one that forgets gets today's behaviour back silently.

Focus is also stricter than the activity lifecycle in a useful way. Another dialog on top or an open notification shade takes the focus although the activity may not be paused, and in both cases the warning is covered. The price is that in split screen, touching the neighbouring app stops the count while the text is still readable. I accept that, because one touch on the dialog sets it going again, and for a safety notice it is better to err towards waiting longer.

CountDownTimer has no pause, so pausing has to mean cancelling and building a new one later. The cheap way to know the remainder is to remember the value from the last onTick, but with a 1000 ms interval that value can be almost a second old, and every short loss of focus would add the difference to the wait. I would rather record the end time when a timer starts and subtract SystemClock.elapsedRealtime() when it stops. That is the monotonic clock, so a change of the wall clock cannot shorten or stretch the wait.

For the state I let countDownTimer itself say whether a countdown is running: it is non-null only between starting and stopping or finishing. That saves a separate flag that could disagree with it. It does mean onFinish must clear the field, otherwise a later loss of focus would treat a finished timer as running. A repeated focus event is then harmless, since starting returns early when a timer exists or when countDownIsFinish is already true.

The start in show needs care. On a first showing the window does not have focus yet when super.show returns; the event follows shortly after. If I started the timer in show regardless, a dialog opened while the app is in the background would never receive a loss of focus and would count down unseen, which is the very gap I want to close. So show only prepares the full time and leaves the start to the focus event.

There is one exception. Calling show on a dialog that is already showing restarts the countdown today, and in that case no new focus event is to be expected. I therefore ask the decor view whether it has window focus and start directly if so. Should an event arrive as well, the running timer makes the second start a no-op. Starting also checks isShowing, so that a late focus event after closing cannot bring a timer back to life.

Between show and the first tick the text needs a defined value, because a dialog closed halfway still carries the number from its last tick. I clear it in show. Printing the full time there would introduce a number that today's first tick does not show, since 4,999 ms already reads as (4s), so an empty text is the quieter choice. If the dialog opens without focus, it stays empty until focus comes.

A duration of 0 must go on meaning that only the checkbox gates the button. With the new lines the remaining time is 0, the timer is started as soon as the dialog has focus, and CountDownTimer finishes at once for a non-positive length. The same path covers a subtler case: the end time has passed but onFinish has not been delivered when focus goes. The remainder is then clamped to 0, and the countdown finishes on return instead of going negative or starting again.

dismiss can share the routine that pauses, because what it needs is exactly a cancelled timer and a cleared field. The remainder it stores is irrelevant, as show overwrites it with the full duration. The conversion to milliseconds moves to a long there. The class comment and the one on duration describe show as the place where the timer is built and the countdown starts, so both have to be reworded to say that it follows focus.

A test should pin down the behaviour through focus changes and an advancing clock. With a duration of 5, losing focus at 2,300 ms and waiting well past the original end must leave the button dimmed even with the box ticked, and 2,700 ms of regained focus must brighten it. Further cases worth having are several short interruptions adding up to the same total, losing and regaining focus after the finish without a second countdown, a second show after a half-finished one waiting the full time, and a duration of 0 becoming ready on the first focus.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that shows a title and message, and enables its next button only after a
- * countdown of the given seconds has run and a checkbox is ticked. Each show restarts the
- * countdown: it dims the button, prints the remaining seconds on every tick, and on finish sets
- * the finished flag and brightens the button if the box is already ticked. The checkbox click and
- * onFinish both update the button background. The next click checks both flags again before
- * closing and calling the optional confirm callback, and dismiss cancels the timer.
+ * countdown of the given seconds has run and a checkbox is ticked. Each show dims the button and
+ * resets the countdown to its full length. The countdown runs only while the dialog has window
+ * focus: it stands still when the dialog is covered or the app is left, and goes on from the
+ * remaining time when focus returns. It prints the remaining seconds on every tick, and on finish
+ * sets the finished flag and brightens the button if the box is already ticked. The checkbox
+ * click and onFinish both update the button background. The next click checks both flags again
+ * before closing and calling the optional confirm callback, and dismiss cancels the timer.
  */
 package com.obravik.common_library.widgets.dialog.safe;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,8 @@
     private String title;
     private String content;
     /**
-     * Countdown length in seconds, converted to milliseconds when show builds the timer.
+     * Countdown length in seconds, converted to milliseconds when show resets the remaining time.
+     * Only time during which the dialog has window focus counts towards it.
      */
     private int duration;
     private TextView countDownTextView;
@@ -62,7 +66,22 @@
 
     private DangerWorkTipsDialogCallBack dangerWorkTipsDialogCallBack;
 
+    /**
+     * The running timer; null while the countdown is paused, finished or not yet started.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the dialog still has to be in front. Brought up to date when the countdown
+     * stops, not on every tick.
+     */
+    private long remainingMillis;
+
+    /**
+     * Moment at which the running timer is due to finish, on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private long countDownEndTime;
 
 
     public DangerWorkTipsDialog(@NonNull Context context, String title, String content, int duration) {
@@ -145,14 +164,52 @@
         // super.show runs onCreate on the first show, so the views used below exist only after
         // this call.
         super.show();
-        // Cancels a timer left from an earlier show so that two timers cannot both tick and
-        // finish.
-        if(Objects.nonNull(countDownTimer))countDownTimer.cancel();
+        // Stops a timer left from an earlier show so that two timers cannot both tick and
+        // finish, then asks for the full time again.
+        stopCountDown();
+        remainingMillis = duration * 1000L;
         countDownIsFinish = false;
+        // Clears a number left from an earlier show; the first tick prints the new one.
+        countDownTextView.setText("");
         nextLinearLayout.setBackgroundResource(R.drawable.common_bg_409eff_alphe_80_radius_12);
-        // Ticks each second for duration seconds; with a duration of 0 the timer finishes on its
-        // first message, so only the checkbox gates the button.
-        countDownTimer = new CountDownTimer(duration*1000, 1000) {
+        // A newly opened window gets its focus later, and onWindowFocusChanged starts the
+        // countdown then. Only a dialog that was already in front is started from here.
+        if(getWindow().getDecorView().hasWindowFocus()) startCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the dialog is covered or the app has been left, so that time must not
+        // count as time spent on the warning.
+        if(hasFocus)
+            startCountDown();
+        else
+            stopCountDown();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time that is left for the next start.
+     */
+    private void stopCountDown() {
+        if(Objects.isNull(countDownTimer)) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may have passed without onFinish having been delivered; 0 then lets the next
+        // start finish at once.
+        remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the countdown with the remaining time. Does nothing if it is already
+     * running or finished, or if the dialog is not showing.
+     */
+    private void startCountDown() {
+        if(!isShowing() || countDownIsFinish || Objects.nonNull(countDownTimer)) return;
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks each second until the remaining time is used up; with nothing remaining, as with
+        // a duration of 0, the timer finishes at once, so only the checkbox gates the button.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division: 4,999 ms remaining is shown as (4s).
@@ -161,6 +218,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 countDownTextView.setText("");
                 countDownIsFinish = true;
                 if(check)nextLinearLayout.setBackgroundResource(R.drawable.common_bg_409eff_radius_12);
@@ -174,7 +233,7 @@
         super.dismiss();
         // Cancelling here keeps onTick and onFinish from updating the views after the dialog has
         // closed.
-        if(Objects.nonNull(countDownTimer))countDownTimer.cancel();
+        stopCountDown();
     }
 
     public void setDangerWorkTipsDialogCallBack(DangerWorkTipsDialogCallBack dangerWorkTipsDialogCallBack) {
